The fields of a DROP DATABASE statement do not always describe the statement that was just parsed. On the TDummy path, when a single name is present, the name list is never recorded, although the other root node type always records it. When the TDummy carries neither a name nor a list, or when the root node is null, the fields keep whatever an earlier parse or a setter left there. After every parse, the getters should reflect only that parse. The list should be reported whenever the tree has one, and both values should be null when nothing was found.

The statement class has two fields, `databaseName` and `databaseNameList`. `doParseStatement` fills them from one of two root node shapes. The `TDropDatabaseSqlNode` branch assigns both fields every time, directly from the node's getters. Whatever that node holds, including nulls, replaces any older value, so that branch always reflects the current tree. The `TDummy` branch behaves differently, and its own comment says so.

In the `TDummy` branch, a non-null `node1` is cast to `TObjectName`, stored as `databaseName`, and the method returns at once. `databaseNameList` is never touched in that case. If the dummy also carries an `objectNameList`, that list is ignored. `getDatabaseNameList()` then returns either null or a list left over from an earlier parse. Only when `node1` is null does the branch look at `objectNameList`. When both are null, it returns 0 and assigns nothing.

Because nothing is cleared first, stale state is possible in three ways. One is a re-parse on the `TDummy` path where the new tree is poorer than the old one. Another is a parse whose `rootNode` is null, which returns -1 before touching either field. The third is a `setDatabaseName` call followed by a re-parse of an empty dummy. The existing comment even admits that the fields keep their earlier values, which are null only on the first parse. That is the weakness: the getters are meant to describe the parsed statement, but on some paths they can describe a previous one.

Take a dummy with `node1` = n and `objectNameList` = [a, b]. Today `getDatabaseName()` gives n and `getDatabaseNameList()` gives null. The same shape on a `TDropDatabaseSqlNode` gives n and [a, b]. Now take a second example. The statement is first parsed from a dummy with list [a, b], which leaves a and [a, b]. Then it is parsed again from a dummy with neither field set. Today it still reports a and [a, b]. After the fix, the first case gives n and [a, b], and the second gives null and null.

The simplest cure for the stale values is to clear both fields at the very start of `doParseStatement`, before the `rootNode == null` check. That way every exit, including the -1 exit, leaves fields that belong to this parse only. I could instead clear them inside each branch, or add null assignments in the `else` arms of the `TDummy` branch. That spreads the same intent over several places and still misses the early return. One reset at the top covers every path and makes the rest of the method read as pure assignment.

For the missing list, I copy `dummy.objectNameList` into `databaseNameList` as soon as the dummy is unpacked, before the `node1` check. This mirrors the `TDropDatabaseSqlNode` branch, which also copies the list first and then prefers the single name. The priority between the single name and the list stays as it is: `node1` still wins for `databaseName`. The only difference is that the list is now reported next to it instead of being dropped. The list check then tests the field just assigned rather than `dummy.objectNameList`. The two are the same reference, so the condition is unchanged.

Some things deliberately stay the same. Every branch still returns 0, and a null root still returns -1. The cast of `node1` to `TObjectName` is kept. The choice of `getObjectName(0)` when only a list exists is kept. The `TDropDatabaseSqlNode` branch logic is untouched. Only its comment loses the remark about the list always being copied, because the shared comment above now says that for both paths. The visitor methods keep only pre- and post-visiting the node, so the `preVisit` and `postVisit` overloads in `TParseTreeVisitor` receive exactly what they receive today. `setDatabaseName` still changes only the single name. A value set that way now lasts until the next parse rather than possibly surviving it.

Callers will notice two things. `getDatabaseNameList()` can now return a list on the `TDummy` path when a single name is also present. Both getters return null after a parse that found nothing or had no root node. Code that relied on a leftover value across re-parses was relying on an accident. Code that parses once sees the same values as before, except for the newly reported list. I also have to correct the comments this makes false. These are the file header, which says nothing about the list on the dummy path, and the block comment that describes the dummy branch leaving the list unset and keeping earlier values. Short javadoc on the two getters should say what they return after a parse, so the reset is documented where callers look.

One edge case deserves thought. A dummy may carry an empty `objectNameList` and no `node1`. The branch still calls `getObjectName(0)` on it exactly as before. Whatever that call does on an empty list is unchanged by this work, and it is probably worth checking separately. Another edge case is a `TDropDatabaseSqlNode` whose getters both return null. It already ended with nulls, and the up-front reset does not alter that.

A test should pin down four things. First, a dummy holding both `node1` and a list reports both, with the single name preferred. Second, parsing first with a list and then with an empty dummy leaves both getters null. Third, a null `rootNode` yields -1 and clears values set by an earlier parse or by `setDatabaseName`. Fourth, the `TDropDatabaseSqlNode` path still gives the single name when present and the first list entry otherwise, so for a list [a, b] alone, `getDatabaseName()` is a.

@@ -1,7 +1,9 @@
 /*
  * Models a DROP DATABASE statement built from either a TDummy or a TDropDatabaseSqlNode root node.
- * In both cases databaseName holds a single name, or else the first entry of the name list when
- * only a list is present. Both visitor methods only pre- and post-visit this node.
+ * In both cases databaseNameList holds the parsed name list, and databaseName holds a single name,
+ * or else the first entry of the name list when only a list is present. Each parse starts from
+ * empty fields, so nothing from an earlier parse survives. Both visitor methods only pre- and
+ * post-visit this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -36,32 +38,35 @@
 	}
 	
 	public int doParseStatement(TCustomSqlStatement psql) {
+		// Drop whatever an earlier parse or a setter left behind, so that both fields always
+		// describe the current rootNode only, even when parsing fails below.
+		databaseName = null;
+		databaseNameList = null;
+
 		if (rootNode == null) return -1;
 		
 		super.doParseStatement(psql);
 
-		// On the TDummy path, a non-null node1 wins and databaseNameList stays unset. Otherwise
-		// the first entry of objectNameList is used. With neither present, both fields keep their
-		// earlier values, which are null when the statement is first parsed. Every branch returns
-		// 0.
+		// On both paths databaseNameList holds the parsed name list, or null when there is none,
+		// and databaseName holds the single name when one is present, else the first entry of the
+		// list. With neither present, both fields stay null. Every branch returns 0.
 		if (rootNode instanceof TDummy){
 		    TDummy dummy = (TDummy)rootNode;
+		    this.databaseNameList = dummy.objectNameList;
             if (dummy.node1 != null){
                 databaseName = (TObjectName)dummy.node1;
                 return 0;
             }
 
-		    if (dummy.objectNameList != null){
-		        this.databaseNameList = dummy.objectNameList;
+		    if (this.databaseNameList != null){
                 databaseName = databaseNameList.getObjectName(0);
                 return 0;
             }else{
 		        return 0;
             }
         }else{
-            // Any other root type must be a TDropDatabaseSqlNode. Here the list is always copied
-            // and the single name is preferred; for a list [a, b] with no single name,
-            // databaseName becomes a.
+            // Any other root type must be a TDropDatabaseSqlNode. The single name is preferred;
+            // for a list [a, b] with no single name, databaseName becomes a.
             TDropDatabaseSqlNode dropDatabaseSqlNode = (TDropDatabaseSqlNode) rootNode;
             this.databaseNameList = dropDatabaseSqlNode.getDatabaseNameList();
             databaseName = dropDatabaseSqlNode.getDatabaseName();
@@ -76,10 +81,18 @@
         }
 	}
 
+	/**
+	 * The single database name of the last parse, or the first entry of its name list; null
+	 * when that parse found neither or had no root node.
+	 */
 	public TObjectName getDatabaseName() {
 		return databaseName;
 	}
 
+    /**
+     * The name list of the last parse, whichever root node it came from; null when that parse
+     * found no list or had no root node.
+     */
     public TObjectNameList getDatabaseNameList() {
         return databaseNameList;
     }
